RepositoryFactory picks what to build from a bare number. Index 9 has no case of its own, so any unsupported number quietly produces a ConfigRepository. A mistyped index in a module definition therefore either goes unnoticed or shows up as a misleading cast failure. Each of the ten kinds should have a readable name that definitions can use, and an unsupported index should fail with an error stating that index. Definitions that pass 0 to 9 must keep working unchanged.

The `when` in `invoke` maps `index` to a constructor call, but only 0 to 8 are written as cases. `ConfigRepository()` sits in the `else` branch, so it serves index 9 and every other integer as well. The comment above case 8 admits this. The result type is `Any`, so the compiler cannot notice when a number and the expected type disagree, and the caller has to cast.

Two inputs show the effect. `RepositoryFactory(9)` returns a `ConfigRepository` when invoked, which is what the module definition for that type relies on. `RepositoryFactory(40)`, a plausible slip for 4, also returns a `ConfigRepository` today. If the caller casts to `MainViewModel`, the failure is a `ClassCastException` that mentions two classes and not the wrong index. If the caller casts to `ConfigRepository`, nothing fails at all. With the new branches, 9 still gives a `ConfigRepository`, while 40 throws an `IllegalArgumentException` whose message is "Unknown RepositoryFactory index: 40".

There are two halves to the cure. `ConfigRepository` needs its own case so that `else` is free to reject, and the numbers need names so that a slip is less likely in the first place. I put ten `const val` entries in a companion object, with the values 0 to 9 in the order the cases already have, and use them as the `when` conditions. A definition can then write `RepositoryFactory.MAIN_VIEW_MODEL` where it now writes 4.

An enum would let the compiler check exhaustiveness, and it is the tempting alternative. However, `index` is a public `Int` constructor property, and the module definitions pass literals such as 4, 5 and 9, so an enum parameter would break them all at once. Integer constants let those literals compile as they are and be moved over gradually. I also considered a range check in an `init` block, but that would repeat the bounds beside the `when`, and the two could drift apart. Rejecting in `else` ties the error to the cases that really exist, at the cost of failing on invocation and not on construction. The definitions construct and invoke in the same expression, so the difference hardly matters to them.

The constructor arguments and the order in which they are resolved stay as they are in every case, so supported indices build the same objects. The one visible difference is for numbers outside 0 to 9, including negative ones, which now throw. Indices 0, 1 and 2 are probably registered in some other module, and they keep their meaning. It still has to be checked that no definition depends on the fallback with a number other than 9. The comment about index 8 being the last explicit case becomes false and has to go, and the header should mention the names and the rejection.

A test should pin the constant values to 0 through 9, because existing literals depend on them. It should also check that index 9 gives a `ConfigRepository`, and that 10 and -1 throw `IllegalArgumentException` with the number in the message. None of those cases resolves anything from the scope, so an empty Koin scope should be enough for them.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Koin definition function that builds one of ten kinds of object, chosen by the
- * constructor index. It resolves each constructor argument from the calling scope by type. Several
+ * constructor index. The companion object names the ten indices, and invoking with any other index
+ * throws. Each constructor argument is resolved from the calling scope by type. Several
  * objects built here are inputs elsewhere. Many view models in the other factories request
  * SessionManager, and FileStorageHolder wraps the FileStorageManager that ModuleFactory builds.
  * The holder argument is never used.
@@ -31,22 +32,35 @@
 
 class RepositoryFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    // Module definitions may also pass these values as plain numbers, so they must not change.
+    companion object {
+        const val FILE_STORAGE_HOLDER = 0
+        const val SESSION_MANAGER = 1
+        const val ANALYTICS_TRACKER = 2
+        const val HISTORY_MASTER_VIEW_MODEL = 3
+        const val MAIN_VIEW_MODEL = 4
+        const val SETTING_VIEW_MODEL = 5
+        const val BLOG_VIEW_MODEL = 6
+        const val CHANGE_FONT_SIZE_VIEW_MODEL = 7
+        const val COUNTRY_SELECTION_VIEW_MODEL = 8
+        const val CONFIG_REPOSITORY = 9
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
             // A FileStorageManager definition must resolve first, and this factory does not build
             // one itself.
-            0 -> FileStorageHolder(scope.get(FileStorageManager::class, null, null))
-            1 -> SessionManager(scope.get(ApplicationLifecycle::class, null, null))
-            2 -> AnalyticsTracker()
-            3 -> HistoryMasterViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null))
-            4 -> MainViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null), scope.get(ResourceProvider::class, null, null), scope.get(MainRepository::class, null, null), scope.get(ActionEventBus::class, null, null))
-            5 -> SettingViewModel(scope.get(Application::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            6 -> BlogViewModel2(scope.get(Application::class, null, null), scope.get(MainRepository::class, null, null))
-            7 -> ChangeFontSizeViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
-            // Index 8 is the last explicit case. Index 9 or any other value yields
-            // ConfigRepository, which takes no dependencies.
-            8 -> CountrySelectionViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
-            else -> ConfigRepository()
+            FILE_STORAGE_HOLDER -> FileStorageHolder(scope.get(FileStorageManager::class, null, null))
+            SESSION_MANAGER -> SessionManager(scope.get(ApplicationLifecycle::class, null, null))
+            ANALYTICS_TRACKER -> AnalyticsTracker()
+            HISTORY_MASTER_VIEW_MODEL -> HistoryMasterViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null))
+            MAIN_VIEW_MODEL -> MainViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null), scope.get(ResourceProvider::class, null, null), scope.get(MainRepository::class, null, null), scope.get(ActionEventBus::class, null, null))
+            SETTING_VIEW_MODEL -> SettingViewModel(scope.get(Application::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(ActionEventBus::class, null, null))
+            BLOG_VIEW_MODEL -> BlogViewModel2(scope.get(Application::class, null, null), scope.get(MainRepository::class, null, null))
+            CHANGE_FONT_SIZE_VIEW_MODEL -> ChangeFontSizeViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
+            COUNTRY_SELECTION_VIEW_MODEL -> CountrySelectionViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
+            CONFIG_REPOSITORY -> ConfigRepository()
+            else -> throw IllegalArgumentException("Unknown RepositoryFactory index: $index")
         }
     }
 
